The screen that opens a video from an outside intent repeats itself. The permission request, with its flag handling, is written out twice. Reading the frame size spells out the same steps for height and width, and the retriever is released in two places, so a failed release is tried again and can be reported twice. All of this makes the opening flow hard to follow and easy to change in only one spot. Each of these steps should exist once, and the retriever should be released exactly once per video. Orientation results, the permission flow and the request code must stay as they are.

The code that opens a video does several jobs in one run of statements. After scanMediaFile(path) it creates a MediaMetadataRetriever, reads two metadata keys, parses both, releases the retriever on two different routes, and only then computes isLandscape. Nearly forty lines serve one boolean. The reader has to hold retriever, height, width, metaHeight and metaWidth in mind to see that only height < width matters afterwards.

Inside that block, height and width go through identical steps: extractMetadata with a key, a null test, Integer.parseInt, and 0 as the fallback. Only the key differs. If somebody changes how an odd value is treated for one dimension and forgets the other, the comparison works on two values read under different rules, and nothing in the code points that out. A single function that takes the retriever and the key removes that risk.

The release is the less obvious duplication. On success, retriever.release() is the last statement inside the try. On failure, the catch calls release() inside a nested try with its own catch. The two routes overlap: if the release on the success route throws, control enters the outer catch, which records the exception and calls release() a second time. If that call also throws, a second exception is recorded for what is really one problem.

The permission request has the same shape of problem. checkPermissionAndOpen sets requestingPermission to true, calls requestPermissions inside a try, and resets the flag in finally. The retry after a refusal contains the same six lines, with requestCode in place of PERMISSION_REQUEST_CODE. The flag is only reliable if every request is wrapped in exactly this way, so keeping two copies of the wrapping invites them to drift apart.

I put the request into one private method, requestMissingPermissions, which uses PERMISSION_REQUEST_CODE directly. A parameter for the code would be possible, but it would suggest that different codes are useful here. The present comment on the constant says that the result is matched against it and that the retry reuses the incoming code, so both calls already pass 1111. Without the parameter, that fact holds by construction, and I reword the comment on the constant, because the retry no longer passes on the incoming code itself.

I keep canRequestPermission() at the retry and do not move it into the shared method. Today only the retry asks whether the activity is finishing or destroyed, while checkPermissionAndOpen sends its request without asking. Folding the check into requestMissingPermissions would look tidy, but it would add a condition to the first request. That would be a change of behaviour, and this work is only about the structure. The shared method therefore contains just the flag handling and the call.

For the orientation I add isLandscapeVideo, which takes the Uri and returns the boolean. I prefer that to a method that returns width and height as a pair, because the opening code uses the two numbers for nothing except the comparison. The parameter is a nullable Uri, since schemeUri is probably nullable at that point and is already handed to setDataSource as it is. The type needs an import of android.net.Uri. The helper variable still comes from getVideoFileHelper() before the try, so a failure there is not swallowed by the catch.

The release then moves behind the try and its catch, into a small try of its own. A finally block is the obvious alternative, but it would also run when an Error such as OutOfMemoryError passes through, which the present catch of Exception does not handle. Placing the release after the catch keeps that route as it is and still covers success and every Exception. If the constructor itself throws, retriever is still null, and the safe call does nothing, which matches the present null test.

Take a video 1920 wide and 1080 high. The present lines read "1080" and "1920", parse them to 1080 and 1920, release the retriever and evaluate 1080 < 1920, so isLandscape is true. In isLandscapeVideo, readDimension returns 1080 for the height key and 1920 for the width key, the same comparison gives true, and the release follows. A square video of 1080 by 1080 gives false both ways, because the comparison is strict.

Now take the same video with a release() that throws each time. Today the first exception is recorded in the outer catch, release() runs again, and the second exception is recorded too, while height and width keep their values and isLandscape is still true. With the new method, isLandscape is already true before the release begins, the exception is recorded once, and true is returned. The single attempt and the single report are the only difference an observer could notice, and the task asks for it.

Failed reads need the same care. If setDataSource throws, both numbers are 0 today and the result is false; in the new method isLandscape keeps its initial false. If the height parses to 1080 but the width text is not a number, today's comparison is 1080 < 0, which is false, and the new method also returns false because the assignment is never reached. In both cases the exception is recorded before the release is attempted, as it is now.

The missing-key case shows that the present comment is not quite right. It says that a missing key makes isLandscape false, but if only the height is missing and the width is 1920, the comparison is 0 < 1920 and the result is true. readDimension keeps the 0 fallback, so that result stays. I do not want to decide here whether it is sensible, but the new documentation says that a missing key counts as 0 and reserves the portrait default for a read that throws.

Nothing changes for the rest of the program. MediaQueryTask casts its owner to ViewVideoOutSideActivity and reads DEFAULT_ZERO, and LambdaDispatcher casts its target to the same class; neither depends on how these steps are arranged. requestingPermission, PERMISSION_REQUEST_CODE and canRequestPermission keep their names and visibility. The three new methods are private, because they serve only this activity. I also leave rotation metadata alone: the present lines do not read it, and taking it into account would alter results.

A test should pin the orientation first: 1920 by 1080 gives true, 1080 by 1920 and 1080 by 1080 give false, and a setDataSource that throws gives false with one recorded exception. A retriever whose release() throws should see exactly one release call and still yield the orientation that was read. For permissions, a fake manager can check that the first request and the retry both arrive with code 1111, that requestingPermission is true during the call, and that it is false afterwards even when the call throws.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.camera.lifecycle.TempVideoCopier
@@ -27,8 +28,8 @@
 
 class ViewVideoOutSideActivity : BaseActivity<ViewDataBinding>() {
     /**
-     * Passed to the permission manager and matched in onRequestPermissionsResult; the retry there
-     * reuses the incoming code, so every request shares this value.
+     * Passed to the permission manager by requestMissingPermissions, which issues every request of
+     * this screen, and matched in onRequestPermissionsResult.
      */
     val PERMISSION_REQUEST_CODE = 1111
     /**
@@ -81,45 +82,7 @@
         }
         if (path != null && !path.equals("")) {
             getVideoFileHelper().scanMediaFile(path)
-            val helper = getVideoFileHelper()
-            var retriever: MediaMetadataRetriever? = null
-            // Both stay 0 if the retriever fails or a key is missing, which makes isLandscape
-            // false, so an unknown size is treated as portrait.
-            var height = 0
-            var width = 0
-
-            try {
-                retriever = MediaMetadataRetriever()
-                retriever.setDataSource(helper.context, schemeUri)
-                val metaHeight =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-
-                val metaWidth =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                height = if (metaHeight != null) {
-                    Integer.parseInt(metaHeight)
-                } else 0
-
-                width = if (metaWidth != null) {
-                    Integer.parseInt(metaWidth)
-                } else 0
-
-                // Released here on success and in the catch on failure, where errors from release
-                // itself are recorded instead of thrown.
-                retriever.release()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (retriever != null) {
-                    try {
-                        retriever.release()
-                    } catch (ex: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                    }
-                }
-            }
-            // Only strictly wider than tall counts: 1920 wide by 1080 high gives true, while 1080
-            // by 1080 gives false.
-            val isLandscape = height < width
+            val isLandscape = isLandscapeVideo(schemeUri)
             TempVideoCopier(
                 getVideoFileHelper(),
                 path,
@@ -136,18 +99,46 @@
         // When permissions are missing, the video is opened later, when onRequestPermissionsResult
         // calls back into this method after a grant.
         if (!getPermissionManager().hasPermissions()) {
-            requestingPermission = true
-            try {
-                getPermissionManager().requestPermissions(this, PERMISSION_REQUEST_CODE, true)
-            } finally {
-                requestingPermission = false
-            }
+            requestMissingPermissions()
         } else {
             Analytics.logEvent("PlayVideoScr_Outside_Show")
             openVideoFromIntent(intent)
         }
 
     }
+
+    /**
+     * Only strictly wider than tall counts: 1920 wide by 1080 high gives true, while 1080 by 1080
+     * gives false. If reading the size throws, the result is false, so the video is treated as
+     * portrait.
+     */
+    private fun isLandscapeVideo(uri: Uri?): Boolean {
+        val helper = getVideoFileHelper()
+        var retriever: MediaMetadataRetriever? = null
+        var isLandscape = false
+
+        try {
+            retriever = MediaMetadataRetriever()
+            retriever.setDataSource(helper.context, uri)
+            val height = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val width = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            isLandscape = height < width
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        // Reached after success and failure alike. An error from release itself is recorded and
+        // does not affect the orientation already read.
+        try {
+            retriever?.release()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return isLandscape
+    }
+
+    /** Reads one frame dimension; a missing key counts as 0. */
+    private fun readDimension(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)?.toInt() ?: 0
 
     override fun ensureRemoteConfig() {
     }
@@ -196,12 +187,7 @@
                     // Otherwise the request is repeated with the same request code, so its result
                     // comes back into this handler.
                     if (canRequestPermission()) {
-                        requestingPermission = true
-                        try {
-                            getPermissionManager().requestPermissions(this, requestCode, true)
-                        } finally {
-                            requestingPermission = false
-                        }
+                        requestMissingPermissions()
                     }
                 }
             } else {
@@ -216,6 +202,19 @@
     /** A permission request is issued only while this screen is still alive. */
     fun canRequestPermission(): Boolean = !isFinishing && !isDestroyed
 
+    /**
+     * Keeps requestingPermission true exactly as long as the requestPermissions call runs, even
+     * when that call throws.
+     */
+    private fun requestMissingPermissions() {
+        requestingPermission = true
+        try {
+            getPermissionManager().requestPermissions(this, PERMISSION_REQUEST_CODE, true)
+        } finally {
+            requestingPermission = false
+        }
+    }
+
     companion object {
         /** The constant MediaQueryTask reads before opening the player (always 0). */
         const val DEFAULT_ZERO = 0
